Opening the employee picker or the company fields screen from the reports filter dialog requires the preselected ids as an IntArray, so anyone holding them in a list or set must convert first. Accept those collections directly too, keeping existing calls working, so that preselection needs no conversion at each call site.

Both actions that carry a preselection, actionGlobalSelectEmployeesFragment and actionGlobalCompanyFieldsFragment, type it as IntArray. That suits a navigation argument, but a selection that grows and shrinks is more natural as a Set<Int> or List<Int>, and a filter probably keeps it that way. Today such a caller has to write toIntArray() itself, because Kotlin does not convert a collection to a primitive array implicitly.

I add an overload of each function taking Collection<Int>, under the same name and with the same remaining parameters. Changing the existing parameter type instead would break every caller that passes an IntArray, so those signatures stay. Collection is the right width: it covers both lists and sets, and the standard library's toIntArray() is defined on it. The overloads call MainNavigationDirections directly, as the neighbouring functions do, and the employee one uses named arguments so that requestKey and title cannot be swapped unnoticed.

Take listOf(4, 9) as the company fields with key "fields". Under the present lines that call does not compile; with the overload, an IntArray holding 4 and 9 goes to the target together with "fields". intArrayOf(4, 9) still picks the existing function and is forwarded as it is. An empty set becomes an empty array. Order follows the collection's iteration, and a list with a repeated id keeps the repeat, since removing it would be a decision for the caller or the receiving screen. The array is a copy, so altering the collection afterwards does not affect the directions already built.

The header comment says every function forwards its arguments unchanged, which stops being true for these two, so it has to mention the copy. A test should pin down that a list and an IntArray with the same ids produce the same action id and the same argument contents, for both destinations, and that an empty collection gives an empty array. It should compare array contents, because two IntArray instances are not equal by ==.

@@ -1,7 +1,8 @@
 /*
  * Lists the navigation actions that can start from the filter dialog. Every one is a global
  * action, so the dialog has no destination of its own here. Each function only forwards its
- * arguments, unchanged, to the matching function in MainNavigationDirections and returns the
+ * arguments, unchanged except that a Collection of ids is first copied into an IntArray, to the
+ * matching function in MainNavigationDirections and returns the
  * NavDirections it builds. A caller passes that result to a NavController to navigate, and the
  * argument order and defaults here must stay in step with the target functions.
  */
@@ -37,6 +38,23 @@
             roomTitle: String
         ): NavDirections {
             return MainNavigationDirections.actionGlobalAttachFileFragment(roomId, roomType, replyMessageId, roomTitle)
+        }
+
+        /**
+         * Accepts the ids as a list or set and copies them, in iteration order, into an IntArray.
+         */
+        fun actionGlobalSelectEmployeesFragment(
+            preSelectedEmployeesIds: Collection<Int>,
+            selectionType: SelectEmployeesConfigurations,
+            requestKey: String,
+            title: String
+        ): NavDirections {
+            return MainNavigationDirections.actionGlobalSelectEmployeesFragment(
+                preSelectedEmployeesIds = preSelectedEmployeesIds.toIntArray(),
+                selectionType = selectionType,
+                requestKey = requestKey,
+                title = title
+            )
         }
 
         fun actionGlobalSelectEmployeesFragment(
@@ -109,6 +127,10 @@
             return MainNavigationDirections.actionGlobalCountriesFragment(key)
         }
 
+        fun actionGlobalCompanyFieldsFragment(preSelectedFields: Collection<Int>, key: String): NavDirections {
+            return MainNavigationDirections.actionGlobalCompanyFieldsFragment(preSelectedFields.toIntArray(), key)
+        }
+
         fun actionGlobalCompanyFieldsFragment(preSelectedFields: IntArray, key: String): NavDirections {
             return MainNavigationDirections.actionGlobalCompanyFieldsFragment(preSelectedFields, key)
         }
